The user administration tests repeat the same steps by hand: filling in the add dialog, renaming through the edit dialog, and finding a row by user name with the same stream expression several times. That makes new cases expensive to write, so one obvious case is missing. Nothing checks what a rename does to a blocked user. We need a case showing that the block follows the user to the new name, that the old name no longer signs in, and that the old name can be given to a new user. The existing cases should keep every check they have today.

The users part of the admin tests drives two dialogs. To add a user, a test fires the addUser button on the screen, calls settle, fills userName, fullName and password, picks the first entry of userRole, fires the dialog's addUser button, settles again, reads the notification pane and closes the dialog by way of userRole. To rename a user, a test selects the row, calls fireLater on editUser, types the new name and a password, and fires addUser again. Both sequences are written inline. The add sequence sits inside the loop of aTakenUserNameIsRefusedAndTheStoredUserKept, and the rename sequence sits in that test's second loop.

The row lookup is repeated the most. The expression users.getItems().stream().filter(u -> u.getUserName().equals(...)).findFirst().get() appears for blocking jdoe, for reading jdoe's status, for activating jdoe, for reading jdoe's Last Seen cell, and once more in the rename loop. Each copy is a long line where the user name is easy to miss.

That repetition is the reason a natural case does not exist yet. The existing tests show that blocking sets the row status to Blocked and that startAs then fails with "Sign-in failed The user jdoe is blocked.". They show that renaming taken1 to taken2 moves the full name and leaves User.signIn("taken1") returning null. No test combines the two. It is still open whether a blocked user stays blocked under a new name, and whether the freed name can be taken by someone else. If renaming quietly reset the status, or if the old name stayed reserved, nothing here would fail.

I want the new case to be short and readable, so I start by pulling the repeated steps into three private helpers at the end of the class. The first finds a row by user name, using exactly the expression the tests use today. I make it static and document that it must be called on the FX thread, because every current use already sits inside an fx lambda. The second adds a user through the dialog with a given name and full name and returns the pane text. It reads the text before calling closeDialog("userRole"), the same order the current loop uses and the same order its comment insists on. The third renames a user: it selects the row, opens editUser, types the new name and the password abcd, fires addUser and settles. That is exactly what the second loop does today.

I also considered moving these helpers up into FxTestSupport, since other test classes might use them. They depend on the ids of this one screen (addUser, editUser, userRole), and the support class probably deals in generic steps such as screen, dialogNode and type. So the helpers stay in this class.

The existing tests then use the helpers with no change in what they check. In aUserIsAddedOnlyWithEveryCheckPassedAndCanBeBlocked, the block, status, activate and Last Seen lines use the row helper. The fx blocks keep their shape, including the return null where it already stands, and every assertion and message stays as it is. I leave the add steps in that test inline on purpose. They test the failing validation first, then correct the password and pick a role in the same open dialog, and that order does not fit a helper that always closes the dialog.

In the taken-name test, the first loop body shrinks to a single assertEquals on the helper's return value. It still expects "Saved successfully" for First Holder and "taken1 already exists" for Second Person. The second loop calls the rename helper with taken1 and the candidate name. The admin branch still asserts "admin already exists" through paneText and still closes the dialog. The final three assertions on admin, taken2 and taken1 do not change.

As an example of equivalence, take the first pass of the taken-name loop. Today the test fires addUser, fills taken1, First Holder, abcd and role 0, fires, settles, reads the pane and closes the dialog, expecting "Saved successfully". Through the helper the calls are the same and run in the same order, and the comparison gets the same string. For the rename of taken1 to admin, the helper selects taken1, opens the edit dialog, types admin and abcd, fires and settles. The test then reads "admin already exists" just as before.

The new test, aRenamedUserKeepsItsBlockAndFreesItsOldName, goes after the taken-name test. It adds moved1 with full name Moving User and expects "Saved successfully". It then blocks moved1 with the same select-and-fire block the jdoe test uses and asserts the row reads Blocked. Next it renames moved1 to moved2. Because the taken-name test calls no closeDialog after a successful rename, a free name probably closes the edit dialog by itself, and the new test relies on that in the same way.

Before reading the renamed row, the test clicks refresh. The jdoe test does the same before reading Last Seen. I cannot count on the table reloading after an edit, and the existing rename case never reads the table afterwards, so refreshing first keeps the check from depending on that. The test then expects userRow(users, "moved2") to read Blocked. startAs("moved2") must produce exactly one alert, "[Sign-in failed The user moved2 is blocked.]", in the same format the jdoe test pins. User.signIn("moved1") must return null, matching what the taken-name test expects of a renamed-away name.

The last part covers the freed name. Adding moved1 again, now as Next Holder, must give "Saved successfully". Afterwards User.signIn("moved1") must carry Next Holder and User.signIn("moved2") must still carry Moving User. The new user must not overwrite the renamed one. This mirrors the taken-name test's concern that an add never changes the stored user behind a name. Here it is seen from the other side: once a name is free, an add must create a new record and not reuse the old one.

Two values in particular show the difference in coverage. Today, if the edit dialog stored the renamed user with its status reset, moved2 would read something other than Blocked and startAs would open the main window instead of raising an alert. No existing check would notice. With the new test, the Blocked assertion fails first, naming the status it found. If a rename left the old name reserved, the second add of moved1 would probably return "moved1 already exists" instead of "Saved successfully", and the assertion would show that text.

Some edge cases need care. The new test's names, moved1 and moved2, are distinct from jdoe, taken1, taken2 and admin, so it does not collide with data the other tests leave behind, whatever order they run in. The row helper still calls get(), so a missing row fails the test at the point of lookup, as it does today. The add helper always closes the dialog, so a failed add cannot leave a window open for the next step. User.signIn on a blocked user is expected to return the user, because the blocked check probably lives in Main and not in signIn. The jdoe flow points that way, since signing in yields a specific blocked message rather than an unknown-user result.

No imports change. TableView, User, JFXButton, TextField and ComboBox are already imported, and the helpers call only screen, dialogNode, fx, fireLater, type, settle, paneText and closeDialog, in the same ways the tests already call them.

@@ -94,20 +94,20 @@
         settle();
         TableView<User> users = screen("allUsers");
         fx(() -> {
-            users.getSelectionModel().select(users.getItems().stream().filter(u -> u.getUserName().equals("jdoe")).findFirst().get());
+            users.getSelectionModel().select(userRow(users, "jdoe"));
             ((JFXButton) screen("blockUser")).fire();
             return null;
         });
         settle();
         // Blocking is checked on the row's status in the table, the same status text Main compares
         // with Blocked.
-        assertEquals("Blocked", fx(() -> users.getItems().stream().filter(u -> u.getUserName().equals("jdoe")).findFirst().get().getStatus()));
+        assertEquals("Blocked", fx(() -> userRow(users, "jdoe").getStatus()));
         startAs("jdoe");
         // The one closed alert must read as Main's Sign-in failed header followed by its
         // blocked-user message.
         assertEquals("[Sign-in failed The user jdoe is blocked.]", closeAlerts().toString());
         fx(() -> {
-            users.getSelectionModel().select(users.getItems().stream().filter(u -> u.getUserName().equals("jdoe")).findFirst().get());
+            users.getSelectionModel().select(userRow(users, "jdoe"));
             ((JFXButton) screen("activateUser")).fire();
         });
         settle();
@@ -120,7 +120,7 @@
         click(screen("refresh"));
         // Column index 4 is read as Last Seen; its value must be a four-digit year, two-digit
         // month and day, then hours and minutes.
-        String lastSeen = fx(() -> String.valueOf(users.getColumns().get(4).getCellData(users.getItems().stream().filter(u -> u.getUserName().equals("jdoe")).findFirst().get())));
+        String lastSeen = fx(() -> String.valueOf(users.getColumns().get(4).getCellData(userRow(users, "jdoe"))));
         assertTrue(lastSeen.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), lastSeen);
     }
 
@@ -130,20 +130,7 @@
         // The same user name is added twice: the first add must save, and the second must be
         // refused and leave the first full name in place.
         for (String fullName : new String[]{"First Holder", "Second Person"}) {
-            fx(() -> ((JFXButton) screen("addUser")).fire());
-            settle();
-            fx(() -> {
-                ((TextField) dialogNode("userName")).setText("taken1");
-                ((TextField) dialogNode("fullName")).setText(fullName);
-                ((TextField) dialogNode("password")).setText("abcd");
-                ((ComboBox<?>) dialogNode("userRole")).getSelectionModel().select(0);
-                ((JFXButton) dialogNode("addUser")).fire();
-            });
-            settle();
-            // The pane text is read before the dialog is closed.
-            String message = paneText();
-            closeDialog("userRole");
-            assertEquals(fullName.startsWith("First") ? "Saved successfully" : "taken1 already exists", message);
+            assertEquals(fullName.startsWith("First") ? "Saved successfully" : "taken1 already exists", addUserThroughDialog("taken1", fullName));
         }
         assertEquals("First Holder", User.signIn("taken1").getFullName());
         // an edit finds the user by the name it had: another user's name is refused, a free one renames it
@@ -151,12 +138,7 @@
         // admin belongs to another user and must be refused; taken2 is free, so the second edit
         // renames taken1.
         for (String newName : new String[]{"admin", "taken2"}) {
-            fx(() -> users.getSelectionModel().select(users.getItems().stream().filter(u -> u.getUserName().equals("taken1")).findFirst().get()));
-            fireLater(screen("editUser"));
-            type("userName", newName);
-            type("password", "abcd");
-            fx(() -> ((JFXButton) dialogNode("addUser")).fire());
-            settle();
+            renameUser(users, "taken1", newName);
             if (newName.equals("admin")) {
                 assertEquals("admin already exists", paneText());
                 closeDialog("userRole");
@@ -167,6 +149,34 @@
         assertEquals("System Administrator", User.signIn("admin").getFullName());
         assertEquals("First Holder", User.signIn("taken2").getFullName());
         assertEquals(null, User.signIn("taken1"));
+    }
+
+    @Test
+    void aRenamedUserKeepsItsBlockAndFreesItsOldName() throws Exception {
+        openMenu("Users");
+        assertEquals("Saved successfully", addUserThroughDialog("moved1", "Moving User"));
+        TableView<User> users = screen("allUsers");
+        fx(() -> {
+            users.getSelectionModel().select(userRow(users, "moved1"));
+            ((JFXButton) screen("blockUser")).fire();
+            return null;
+        });
+        settle();
+        assertEquals("Blocked", fx(() -> userRow(users, "moved1").getStatus()));
+        // The rename goes through the edit dialog; a free name is expected to close it without a
+        // message, as in the taken-name test.
+        renameUser(users, "moved1", "moved2");
+        click(screen("refresh"));
+        // The block belongs to the user, not to the name, so the renamed row is still blocked and
+        // the start is refused with Main's blocked-user message for the new name.
+        assertEquals("Blocked", fx(() -> userRow(users, "moved2").getStatus()));
+        startAs("moved2");
+        assertEquals("[Sign-in failed The user moved2 is blocked.]", closeAlerts().toString());
+        assertEquals(null, User.signIn("moved1"));
+        // The old name is free again: a new user may take it without touching the renamed one.
+        assertEquals("Saved successfully", addUserThroughDialog("moved1", "Next Holder"));
+        assertEquals("Next Holder", User.signIn("moved1").getFullName());
+        assertEquals("Moving User", User.signIn("moved2").getFullName());
     }
 
     @Test
@@ -200,4 +210,45 @@
         // Any tagged entry means a list or table was changed from a background thread.
         assertTrue(changes.stream().noneMatch(c -> c.endsWith("thread")), changes.toString());
     }
+
+    /**
+     * The row of the users table whose user name is the given one; get() fails the test if there
+     * is none. Call it on the FX thread.
+     */
+    private static User userRow(TableView<User> users, String userName) {
+        return users.getItems().stream().filter(u -> u.getUserName().equals(userName)).findFirst().get();
+    }
+
+    /**
+     * Adds a user through the add dialog with password abcd and the first role, and returns the
+     * notification pane text, which is read before the dialog is closed.
+     */
+    private String addUserThroughDialog(String userName, String fullName) throws Exception {
+        fx(() -> ((JFXButton) screen("addUser")).fire());
+        settle();
+        fx(() -> {
+            ((TextField) dialogNode("userName")).setText(userName);
+            ((TextField) dialogNode("fullName")).setText(fullName);
+            ((TextField) dialogNode("password")).setText("abcd");
+            ((ComboBox<?>) dialogNode("userRole")).getSelectionModel().select(0);
+            ((JFXButton) dialogNode("addUser")).fire();
+        });
+        settle();
+        String message = paneText();
+        closeDialog("userRole");
+        return message;
+    }
+
+    /**
+     * Selects the user with the given name, opens the edit dialog and saves it under the new name
+     * with password abcd. A refused name leaves the dialog open for the caller to read and close.
+     */
+    private void renameUser(TableView<User> users, String userName, String newName) throws Exception {
+        fx(() -> users.getSelectionModel().select(userRow(users, userName)));
+        fireLater(screen("editUser"));
+        type("userName", newName);
+        type("password", "abcd");
+        fx(() -> ((JFXButton) dialogNode("addUser")).fire());
+        settle();
+    }
 }
